The comparison window does not say what it covers. It sends only the entries, the cost center given when the statistic is created is dropped, and the XML for a target date names neither the range nor that date. There is also no way to open the window for a target date.

Callers should be able to ask for range, cost center and target date, as far as known, to be stated ahead of the entries in the window and in both XML forms. This must be off by default, so existing receivers get the same content as today. Opening the window for a target date should be possible too.

The class receives everything it needs to describe a comparison but passes on very little of it. createStatistik takes a MsDateRange and a Kostenstelle, assigns the range and ignores the second argument, as its own comment admits. After that call nothing at this level can tell which cost center the figures belong to.

The three ways out of the class also disagree with each other. getAsXml() puts a "Zeitraum" element ahead of the entries. printFenster() builds its own "Statistik" element, calls appendAsXmlTo straight away and sends the result, so the window carries no range even when one is set. getAsXml(MsDate target) hands the target date to appendAsXmlTo and otherwise leaves it out of the document.

That matters because a Soll/Ist figure means little without its frame. Two windows for the same class and different months use the same message key and the same "Statistik" element; unless the entries happen to repeat the month, the receiver cannot tell them apart. The target variant has a further gap: its XML can be built, but printFenster takes no argument, so there is no direct route from a target date to a window.

The simplest remedy would be to add "Zeitraum" to printFenster and "Kostenstelle" next to it in every case. I decide against that. The message goes to a client, and I have to assume that something there reads the children of "Statistik" in their present order. An extra child arriving unasked could disturb it. So the description is something a caller switches on with setAuswahlAnzeigen, and the field behind it starts as false, which keeps the content of all existing outputs as it is.

I also do not want to place the new values directly under "Statistik". The entries come from appendAsXmlTo, and with several statistics organised by cost center it is quite possible that one of them already writes an element called "Kostenstelle" at that level. Wrapping the details in a single "Auswahl" element avoids the clash and gives a receiver one thing to look for or skip. Inside it sit "Zeitraum", "Kostenstelle" and "Zieldatum", in that order.

One method, appendAuswahlTo, builds this element, and all three outputs call it before they add their entries. It is protected, not private, because Auftragssammelbogen has its own getAsXml(), and a class like that can only state its selection if it can call the same method. The switch does nothing by itself for an override that neither calls it nor goes through the base version; whether such classes should join in can be decided for each of them separately.

Each of the three values may be absent, and absence is normal here. LeistungsstatistikProKostenstelle, for instance, has a createStatistik that takes only a range, and Auftragssammelbogen has one with entirely different parameters. Unless such classes fill the new protected kostenstelle field themselves, it stays null. appendAuswahlTo therefore leaves out whatever is null. If nothing at all is known, an empty "Auswahl" is still written, which honestly says that the description was requested and there was nothing to state.

Take an object created with a range whose text is "01.01.2004 - 31.01.2004" and a cost center whose text is "4711". Today printFenster() produces "Statistik" holding only what appendAsXmlTo contributes; the range is stored but unused there, and "4711" is lost as soon as createStatistik returns. With the switch left off the content stays exactly that. With it on, "Statistik" starts with "Auswahl", containing "Zeitraum" with the range text and "Kostenstelle" with "4711", and the entries follow. "Zieldatum" is missing because that path passes null as the target.

For the same object and a target date whose text is "15.01.2004", getAsXml(target) at this level returns a bare "Statistik" today, since the two-argument appendAsXmlTo is empty here. With the switch on it returns "Statistik" with one "Auswahl" that holds all three values. With it off the element remains bare. The new printFenster(MsDate target) sends whatever getAsXml(target) returns, so a subclass that overrides either the entries or the whole target document sees its own version in the window.

Sending needs to happen in one place once there are two ways to open the window. I let the existing ParameterHashtable and XmlMessage statements become the body of a private sendFenster that takes the finished element. The key is still getShortClassname() and the arguments of the message are unchanged, so a window for a target date arrives under the same name as the ordinary one.

getAsXml() deserves a careful look because it already writes a "Zeitraum". I leave that element where it is and add "Auswahl" after it when requested. The range then appears twice in that one document, which is a small redundancy, but the alternative is an "Auswahl" whose contents depend on the route by which it was produced. The method also still calls zeitraum.toString() unconditionally, so it fails without a range as it does now, switch or no switch. Only the description itself tolerates a missing range.

The text for the cost center comes from its toString(), in the same way the range is turned into text. I take it that Kostenstelle has a readable one, but this still has to be checked; if it does not, the place to improve it is probably that class. Calling createStatistik again replaces both values, and passing null for the cost center clears the old one, so a reused object does not describe itself with a cost center from an earlier run. The comments need mending too: the one at the top says that only the range is stored, the one in createStatistik says the same, and the one above the target variant promises a bare element.

A test should use a small subclass that appends one recognisable entry. It should pin down that the XML has no "Auswahl" with the switch off, that it comes before the entry with the switch on, and that each null value is simply left out. It should also cover a second createStatistik call with a null cost center, and the target date showing up as "Zieldatum" only in the target form. For the windows, the interesting check is that both forms use the short class name as key, and that the target form passes on an overridden getAsXml(MsDate).

@@ -1,8 +1,11 @@
 /*
- * Base collection for Soll/Ist comparison statistics. createStatistik stores only the date range.
- * getAsXml then writes that range as a "Zeitraum" element ahead of the entries that appendAsXmlTo
- * adds, so getAsXml must not run before a range is set. printFenster wraps the entries in a
- * "Statistik" element and passes them to a client answer XmlMessage keyed by the short class name.
+ * Base collection for Soll/Ist comparison statistics. createStatistik stores the date range and the
+ * cost center. getAsXml then writes the range as a "Zeitraum" element ahead of the entries that
+ * appendAsXmlTo adds, so getAsXml must not run before a range is set. printFenster wraps the entries
+ * in a "Statistik" element and passes them to a client answer XmlMessage keyed by the short class
+ * name; given a target date it sends the XML for that date instead.
+ * After setAuswahlAnzeigen( true ) all of these outputs also carry an "Auswahl" element ahead of the
+ * entries, which names range, cost center and target date as far as they are known.
  * The two query flags are plain state set and read through their accessors.
  */
 package beltavia.nachkalkulation.komponente;
@@ -23,6 +26,12 @@
   MsDateRange zeitraum;
 protected
   boolean queryStundensatz1, queryTagespreis;
+// Cost center the statistic was created for, null if there is none.
+protected
+  Kostenstelle kostenstelle;
+// Off by default, so that receivers get an "Auswahl" element only on request.
+private
+  boolean auswahlAnzeigen = false;
 
 protected
   AuftragsNachkalkulation auftragnachkalk;
@@ -48,10 +57,34 @@
 }
 
 
+/**
+ * Adds an "Auswahl" element naming what the statistic covers, provided that
+ * setAuswahlAnzeigen( true ) was called. Range, cost center and target date are each left out
+ * when they are null. Subclasses with their own getAsXml can call this before their entries.
+ */
+protected void appendAuswahlTo( XmlElement statistik, MsDate target )
+{
+  if ( !auswahlAnzeigen ) {
+    return;
+  }
+  XmlElement auswahl = new XmlElement( "Auswahl" );
+  if ( zeitraum != null ) {
+    auswahl.addXmlElement( new XmlElement( "Zeitraum", zeitraum.toString() ));
+  }
+  if ( kostenstelle != null ) {
+    auswahl.addXmlElement( new XmlElement( "Kostenstelle", kostenstelle.toString() ));
+  }
+  if ( target != null ) {
+    auswahl.addXmlElement( new XmlElement( "Zieldatum", target.toString() ));
+  }
+  statistik.addXmlElement( auswahl );
+}
+
 public void createStatistik( MsDateRange zeitraum, Kostenstelle kostenstelle )
 {
-  // Only the range is stored here; the cost center argument is not kept.
+  // Only the selection is stored here; subclasses collect the entries.
   this.zeitraum = zeitraum;
+  this.kostenstelle = kostenstelle;
 }
 
 public AbstractStatistikItem get( int index )
@@ -65,8 +98,14 @@
   getAsXml() {
   XmlElement elt = new XmlElement( "Statistik" );
   elt.addXmlElement( new XmlElement( "Zeitraum", zeitraum.toString() ));
+  appendAuswahlTo( elt, null );
   appendAsXmlTo( elt );
   return( elt );
+}
+
+public boolean isAuswahlAnzeigen()
+{
+  return auswahlAnzeigen;
 }
 
 public boolean isQueryStundensatz1()
@@ -88,10 +127,32 @@
 public void printFenster()
 {
   XmlElement statistik = new XmlElement( "Statistik" );
+  appendAuswahlTo( statistik, null );
   appendAsXmlTo( statistik );
+  sendFenster( statistik );
+}
+
+/**
+ * Opens the same window with the content that getAsXml(MsDate) yields for the target date.
+ */
+public void printFenster( MsDate target )
+{
+  sendFenster( getAsXml( target ) );
+}
+
+private void sendFenster( XmlElement statistik )
+{
   ParameterHashtable parms = new ParameterHashtable( new String[] { "XmlElement", getShortClassname() } );
   parms.putXmlElement( getShortClassname(), statistik );
   new XmlMessage( "Nachkalkulation", "client", "answer", getShortClassname(), parms );
+}
+
+/**
+ * Switches the "Auswahl" element in the XML and in the window on or off.
+ */
+public void setAuswahlAnzeigen( boolean b )
+{
+  auswahlAnzeigen = b;
 }
 
 public void setQueryStundensatz1( boolean b )
@@ -104,12 +165,14 @@
   queryTagespreis = b;
 }
 /**
- * Empty at this level, so getAsXml(MsDate) yields a bare "Statistik" element with no Zeitraum
- * unless a subclass overrides it.
+ * Empty at this level, so getAsXml(MsDate) yields a "Statistik" element without entries unless a
+ * subclass overrides it. Range and target date appear there only inside the "Auswahl" element,
+ * that is after setAuswahlAnzeigen( true ).
  */
 public void appendAsXmlTo(XmlElement statistik,MsDate target) {};
 public XmlElement getAsXml(MsDate target) {
   XmlElement elt = new XmlElement("Statistik");
+  appendAuswahlTo(elt,target);
   appendAsXmlTo(elt,target);
   return( elt );
 }
